TableInvalidationTask can use up a pending refresh without refreshing anything. This happens when a transaction is open, or when the work fails with an IllegalStateException or SQLiteException. In each case run() returns as if no table had been invalidated, so the code that asked for the refresh cannot know that it should ask again.

Let the creator of the task optionally be told when a pending refresh was consumed but not completed, and whether an open transaction or an exception caused it. This must happen after the close lock is released. Tasks created with only the tracker must behave as they do today.

The refresh in run() is guarded by one condition with three parts: cache.isReady(), then cache.pendingRefresh.compareAndSet(true, false), then !cache.database.inTransaction(). The order matters, because compareAndSet clears the flag before the transaction check is evaluated. If a transaction is open, the request has already been consumed when the code reaches the else branch, and that branch only yields emptySet().

The two catch clauses have the same effect. An IllegalStateException or a SQLiteException thrown after the flag is cleared also becomes emptySet(), and the exception object is discarded. An empty set therefore means one of several things: nothing was pending, the tracker was not ready, a transaction was open, the work failed, or the refresh ran and found nothing. Only the open transaction and a failure after the flag was cleared lose a request, and nothing tells the creator of the task about them.

One possible answer is to set pendingRefresh back to true whenever the refresh does not complete. I decide against it because the flag is shared with whatever schedules this task. That code probably starts a new run only when it switches the flag from false to true. A flag left at true with no run behind it could then block later requests, which is worse than losing one. Moving the transaction check ahead of compareAndSet has the same risk, and it would also change the behaviour of every existing task.

So I leave the flag handling alone and report the loss instead. The constructor takes an optional MissedRefreshListener with a single method, onRefreshMissed(cause). The cause is null when an open transaction prevented the refresh, and otherwise it is the caught exception. Both caught types are RuntimeExceptions, so that is the parameter type. One nullable argument is enough to separate the two situations, and the creator can then choose between asking again, waiting or giving up.

To report correctly, run() has to know whether this particular run took the request. I store the result of the first two checks in a local variable, claimed, and test claimed && !cache.database.inTransaction() afterwards. The evaluation order and short-circuiting stay as they are. The else branch and both catch clauses then set missed to claimed. A run that finds the tracker not ready or the flag already false leaves claimed at false, so it reports nothing. If isReady() itself throws, claimed is still false, which is right because the flag was not touched. An exception from db.endTransaction() also lands in the catch clauses with claimed at true, so a failure at that late point counts as missed too.

Take a run where isReady() is true, pendingRefresh is true and inTransaction() is true. Under the present lines the flag becomes false, invalidatedTablesIds is empty and run() ends silently. Under the new lines the flag and the set end up the same, but missed is true and the listener receives onRefreshMissed(null). If inTransaction() is false and openHelper.writableDatabase throws a SQLiteException, the present lines again end silently, while the new lines pass that same exception to the listener. If pendingRefresh is false at the start, neither version does anything.

The call belongs after the finally block that unlocks closeLock, just before the check on invalidatedTablesIds. Calling the listener while the lock is held would make it easy to block a close or to cause a deadlock. There is no conflict with the observer step, because every path that sets missed also yields emptySet(). The listener runs on the thread that executes the task, and with a null cause that thread may still be inside the open transaction. A listener that immediately requests and runs another refresh there would miss again, so the interface comment has to warn about that.

For compatibility the new parameter comes second and defaults to null, so Kotlin code that passes only the tracker still compiles and sees no difference. A default value alone does not give Java callers a one-argument constructor, so I add @JvmOverloads to keep that signature. Exceptions other than the two caught types still propagate out of run() without a report. Widening the catch clauses would be a separate decision.

A test should pin down five cases: an open transaction gives exactly one call with null, a SQLiteException gives one call with that same instance, a false flag gives no call, a tracker that is not ready gives no call and leaves the flag at true, and a completed refresh gives no call even when no table was invalidated. It should also check that the task no longer holds closeLock when the listener runs, and that a task without a listener gets through the first two cases quietly.

@@ -2,23 +2,47 @@
  * Refreshes table invalidation as a Runnable. While holding the database close lock, it reads the
  * invalidated table ids from the modification log inside a write transaction and runs the cleanup
  * statement. After releasing the lock, it passes the ids to every registered observer. A refresh
- * happens only when one is pending and no transaction is open.
+ * happens only when one is pending and no transaction is open. A pending refresh that a run uses up
+ * without completing it is reported to an optional listener.
  */
 package app.ui
 
 import android.database.sqlite.SQLiteException
 
-public class TableInvalidationTask(val cache: InvalidationTracker) : Runnable {
+public class TableInvalidationTask @JvmOverloads constructor(
+    val cache: InvalidationTracker,
+    val missedRefreshListener: MissedRefreshListener? = null
+) : Runnable {
+    /**
+     * Is told when a run has cleared the pending flag but has not completed the refresh, so that
+     * the refresh can be requested again.
+     */
+    public fun interface MissedRefreshListener {
+        /**
+         * Called on the thread that runs the task, after the task has released the close lock.
+         * The cause is null if an open transaction prevented the refresh; otherwise it is the
+         * exception that stopped it. With a null cause the transaction may still be open, so a
+         * refresh that is run directly from here would be missed again.
+         */
+        public fun onRefreshMissed(cause: RuntimeException?)
+    }
+
     public override fun run() {
         // Holding the close lock keeps the database from closing while the log is read and
         // cleaned.
         val lock = cache.database.closeLock
+        // True once this run has cleared the pending flag.
+        var claimed = false
+        // True if this run cleared the pending flag but did not complete the refresh.
+        var missed = false
+        var failure: RuntimeException? = null
         lock.lock()
         val invalidatedTablesIds = try {
             try {
                 // compareAndSet clears the pending flag atomically, so of several runs started by
                 // one request only one does the refresh.
-                if (cache.isReady() && cache.pendingRefresh.compareAndSet(true, false) && !cache.database.inTransaction()) {
+                claimed = cache.isReady() && cache.pendingRefresh.compareAndSet(true, false)
+                if (claimed && !cache.database.inTransaction()) {
                     val db = cache.database.openHelper.writableDatabase
                     db.beginTransaction()
                     try {
@@ -29,17 +53,27 @@
                         db.endTransaction()
                     }
                 } else {
+                    missed = claimed
                     emptySet()
                 }
             } catch (ex: IllegalStateException) {
+                missed = claimed
+                failure = ex
                 emptySet()
             } catch (ex: SQLiteException) {
+                missed = claimed
+                failure = ex
                 emptySet()
             }
         } finally {
             lock.unlock()
         }
         
+        // The listener is called without the close lock, so it cannot hold up a database close.
+        if (missed) {
+            missedRefreshListener?.onRefreshMissed(failure)
+        }
+
         if (!invalidatedTablesIds.isNullOrEmpty()) {
             val tracker = cache
             // Observers are notified under the map's lock, so registration cannot change the map
